In the contract upgrade window, the checkbox column header only follows clicks on the header itself. Untick one sample and it still shows a ticked box; untick all of them and the next header click appears to do nothing. Users cannot trust it to tell what will be carried over. The header should always match the actual selection, with a distinct look when only some samples are selected. Clicking it should clear a complete selection and complete a partial or empty one. Everything stays preselected on opening; a contract without samples shows an empty box.

The header of the checkbox column is driven by one boolean, `selectAllSamples`. It starts true, each header click flips it, and the caption is chosen from it: the ticked box for true, the empty box for false. The selection itself lives in `selectedSamples`, and the checkbox handler changes that list without looking at the flag or the caption. So there are two records of the same thing, and only one of the two ways to change the selection keeps them in step.

Take a contract with samples 11, 12 and 13. On opening, the flag is true, the header is ticked and the list holds all three. The user unticks 12. The list becomes 11 and 13, but the flag is still true and the header is still ticked. A header click now flips the flag to false and clears the list, so somebody who wanted 12 back loses the other two as well.

The other case is odder. Unticking 11, 12 and 13 one after another leaves an empty list under a ticked header. The next header click flips the flag to false, shows the empty box and clears a list that is already empty. No row changes, and only a second click selects anything. It goes wrong in the opposite direction too: clear through the header, tick every row by hand, and the header stays empty while its next click selects what is already selected.

This matters because the selection decides which samples go into the upgrade data on confirm. The table is paged, so the header is the only summary of rows on other pages. A ticked box over an incomplete list is a false answer to the very question the user has before confirming.

The smallest remedy is to set the boolean from the checkbox handler, true when everything is ticked and false otherwise. That repairs the second case but still cannot tell two rows out of three from no rows, and it keeps a separately maintained flag that the next change could forget. I prefer to derive the state from the list whenever the list changes. Three outcomes are needed, so a small private enum, `SampleSelectionState`, with `NONE`, `SOME` and `ALL` fits, each carrying its own header caption. The two existing captions keep their character codes, and `SOME` gets a box with a dash.

To know whether a selection is complete I need something to compare it with. Asking `sampleTablePresenter.getAllResultList()` on every single tick would work, but that is probably a database read, and today it happens only when everything is being selected. I keep the samples from that read in `contractSamples` and compare against them. Every select-all replaces them, so the basis is as fresh as the last full selection.

The rule is short. An empty `selectedSamples` is `NONE`. Otherwise, if any contract sample has no match by id in the selection, it is `SOME`, and if none is missing it is `ALL`. Testing for emptiness first settles the contract without samples: the selection is empty, so the header shows the empty box. Today such a contract opens with a ticked box over nothing, so this is a visible difference, and an intended one.

A held list can fall behind the table. If a sample is stored while the window is open and a later search brings it onto a page, the user can tick or untick a row that `contractSamples` does not contain. The checkbox handler therefore adds the event's sample to the known ones before it touches the selection. With 11, 12 and 13 known and selected, unticking a newly listed 14 gives `SOME`, which is right, since 14 is on the contract and not selected.

For the header click, the state that decides is the one on display, not a fresh comparison. If I read the samples again first and found a new one, a click on a ticked box would add that sample instead of clearing, which contradicts what the user sees. So `ALL` clears the list without a read, and both other states go through `selectAllSamples`, which does read. That matches the present cost, where clearing needs no results.

Back to the examples under the new rules. Opening with 11, 12 and 13 gives `ALL` and the ticked box, as now. Unticking 12 gives `SOME` and the dashed box, and a header click then adds 12 back, leaving the list as 11, 13, 12. The order follows from appending only what is missing, which is already how select-all behaves after a single removal. Unticking all three gives `NONE` and the empty box, and one header click selects all of them again.

The list instance has to stay the same, because the checkbox column is given `selectedSamples` when it is created. I therefore go on clearing and adding in place and never assign a new list. Matching stays on `idVps` through `NumberUtils.isEqualTo`, since beans that come back from another search are probably different objects. The lookup now serves two lists, so it takes the list as a parameter, and the rule against adding the same id twice moves into one helper used for the selection and for the known samples alike.

The caption is sent to the view only when the state differs from the one displayed. Ticking a fourth row out of ten should not touch the header again when it already shows the dashed box. The state field is null until the first call, so the opening caption is always sent. That is safe across searches, because the present code also sets the caption before it runs the search on opening and relies on it surviving. A single tick still triggers no table search; only the header click does.

Nothing changes for the code that opens the window: it constructs the presenter with the same five arguments and ignores the result. `SampleSelectionState` is private, and the handlers keep their signatures. The comments that describe the flag and the toggle have to change along with it, including the summary at the top, because they would otherwise describe a click that always flips.

A test with a stubbed view and table presenter should pin down the header after each step: ticked on opening with three samples, dashed after one untick, empty after the third, ticked again after one header click. It should check that a header click on a partial selection leaves each id in the list exactly once, that a click on a complete one empties the same list instance, that two successive partial states send only one caption, and that a contract without samples opens with the empty box. I would also cover the unticked row that the last read did not contain, since it is the easiest case to lose in a later simplification.

@@ -2,8 +2,10 @@
  * Drives the window for upgrading or downgrading a contract: it sets the caption and a default
  * upgrade date, lets the view render the data, then adds a paged sample table filtered by the
  * contract id, with a checkbox column tied to the selectedSamples list. The selection lives in
- * that list and is matched by sample id. A header click toggles select-all or clear, and checkbox
- * events add or remove single samples. On confirm the selection goes into the upgrade data and the
+ * that list and is matched by sample id. The column header shows whether none, some or all of the
+ * contract's samples are selected. A header click clears a complete selection and completes any
+ * other one, while checkbox events add or remove single samples and bring the header up to date.
+ * On confirm the selection goes into the upgrade data and the
  * contract service is called; on success a write event is posted on the global bus and the window
  * closes, while an IrmException only shows a warning.
  */
@@ -37,6 +39,29 @@
 	 * header.
 	 */
 	private static final String SELECTED_SAMPLE_COLUMN_ID = "SELECTED_SAMPLE_COLUMN_ID";
+
+	/**
+	 * Tells how many of the contract's samples are selected, together with the caption that the
+	 * header of the checkbox column shows for it.
+	 */
+	private enum SampleSelectionState {
+		/** Empty box, also shown for a contract without samples. */
+		NONE("&#x2610;"),
+		/** Box with a dash: something is selected, but at least one sample is not. */
+		SOME("&#x229F;"),
+		/** Ticked box. */
+		ALL("&#x2611;");
+
+		private final String headerCaption;
+
+		private SampleSelectionState(String headerCaption) {
+			this.headerCaption = headerCaption;
+		}
+
+		public String getHeaderCaption() {
+			return headerCaption;
+		}
+	}
 	
 	private ContractUpgradeFormView view;
 	private SampleTablePresenter sampleTablePresenter;
@@ -47,10 +72,15 @@
 	 */
 	private List<VMVzorciPs> selectedSamples;
 	/**
-	 * Starts true, so every sample is preselected when the window opens; each header click flips
-	 * it.
-	 */
-	private boolean selectAllSamples;
+	 * Samples of the contract as last read from the table. The selection is compared with them to
+	 * tell whether it is complete.
+	 */
+	private List<VMVzorciPs> contractSamples;
+	/**
+	 * State that the header shows at present, null only until it is shown for the first time. A
+	 * header click acts on this state, so it always does what the visible box suggests.
+	 */
+	private SampleSelectionState sampleSelectionState;
 	
 	public ContractUpgradeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ContractUpgradeFormView view, ContractUpgradeData contractUpgradeData) {
@@ -58,7 +88,7 @@
 		this.view = view;
 		this.contractUpgradeData = contractUpgradeData;
 		selectedSamples = new ArrayList<>();
-		selectAllSamples = true;
+		contractSamples = new ArrayList<>();
 		// Runs from the constructor, so the fields above must already be assigned.
 		init();
 	}
@@ -90,9 +120,10 @@
 		// Page length is 10 rows on the PC version and 5 otherwise.
 		sampleTablePresenter = view.addSampleTable(getProxy(), getSampleFilterData(), getProxy().isPcVersion() ? 10 : 5);
 		view.addSampleTableCheckBoxExtraColumn(SELECTED_SAMPLE_COLUMN_ID, selectedSamples);
-		// Must follow addSampleTable, because selecting all reads results from
-		// sampleTablePresenter.
-		selectOrDeselectAllSamples();
+		// Every sample is preselected when the window opens. Must follow addSampleTable, because
+		// selecting all reads results from sampleTablePresenter.
+		selectAllSamples();
+		showSampleSelectionState();
 		refreshSampleTable();
 	}
 
@@ -103,31 +134,59 @@
 	}
 	
 	private void selectOrDeselectAllSamples() {
-		// The header caption is switched to show the current toggle state.
-		view.setSampleTableHeaderCaption(SELECTED_SAMPLE_COLUMN_ID, selectAllSamples ? "&#x2611;" : "&#x2610;");
-		if (selectAllSamples) {
+		// Only a complete selection is cleared; an empty or partial one is completed.
+		if (sampleSelectionState == SampleSelectionState.ALL) {
+			selectedSamples.clear();
+		} else {
 			selectAllSamples();
-		} else {
-			selectedSamples.clear();
-		}
+		}
+		showSampleSelectionState();
+	}
+	
+	private void showSampleSelectionState() {
+		SampleSelectionState currentState = getSampleSelectionState();
+		// The view is called only when the header has to look different.
+		if (currentState != sampleSelectionState) {
+			sampleSelectionState = currentState;
+			view.setSampleTableHeaderCaption(SELECTED_SAMPLE_COLUMN_ID, currentState.getHeaderCaption());
+		}
+	}
+	
+	private SampleSelectionState getSampleSelectionState() {
+		if (selectedSamples.isEmpty()) {
+			return SampleSelectionState.NONE;
+		}
+		for (VMVzorciPs contractSample : contractSamples) {
+			if (getSampleById(selectedSamples, contractSample.getIdVps()) == null) {
+				return SampleSelectionState.SOME;
+			}
+		}
+		return SampleSelectionState.ALL;
 	}
 	
 	private void selectAllSamples() {
+		// Read again on every select-all, so samples stored in the meantime are included.
+		contractSamples.clear();
 		for (VMVzorciPs sample : sampleTablePresenter.getAllResultList()) {
-			// Skips samples whose id is already in the list, so repeated toggles never add a
-			// duplicate.
-			if (getSampleFromSelectedListById(sample.getIdVps()) == null) {
-				selectedSamples.add(sample);
-			}
-		}
-	}
-	
-	private VMVzorciPs getSampleFromSelectedListById(Long idVps) {
-		for (VMVzorciPs selectedSample : selectedSamples) {
+			contractSamples.add(sample);
+			addSampleIfMissing(selectedSamples, sample);
+		}
+	}
+	
+	private void addSampleIfMissing(List<VMVzorciPs> samples, VMVzorciPs sample) {
+		// Skips a sample whose id is already in the list, so repeated selecting never adds a
+		// duplicate.
+		if (getSampleById(samples, sample.getIdVps()) == null) {
+			samples.add(sample);
+		}
+	}
+	
+	private VMVzorciPs getSampleById(List<VMVzorciPs> samples, Long idVps) {
+		for (VMVzorciPs sample : samples) {
 			// Matches by idVps value rather than object identity, so a different bean with the
-			// same id counts as selected.
-			if (NumberUtils.isEqualTo(selectedSample.getIdVps(), idVps)) {
-				return selectedSample;
+			// same id counts as the same sample.
+			if (NumberUtils.isEqualTo(sample.getIdVps(), idVps)) {
+				return sample;
 			}
 		}
 		return null;
@@ -145,7 +204,6 @@
 	}
 	
 	private void doActionOnSampleSelectedColumnClick() {
-		selectAllSamples = !selectAllSamples;
 		selectOrDeselectAllSamplesAndRefresh();
 	}
 	
@@ -162,16 +220,16 @@
 			return;
 		}
 		VMVzorciPs sample = (VMVzorciPs) event.getBean();
+		// The table may list a sample that was stored after the contract's samples were last read.
+		addSampleIfMissing(contractSamples, sample);
 		if (event.isChecked()) {
-			if (getSampleFromSelectedListById(sample.getIdVps()) == null) {
-				selectedSamples.add(sample);
-			}
+			addSampleIfMissing(selectedSamples, sample);
 		} else {
-			VMVzorciPs sampleToRemove = getSampleFromSelectedListById(sample.getIdVps());
 			// If no sample with that id is selected, this is remove(null), which leaves the list
 			// unchanged because null is never added.
-			selectedSamples.remove(sampleToRemove);
-		}
+			selectedSamples.remove(getSampleById(selectedSamples, sample.getIdVps()));
+		}
+		showSampleSelectionState();
 	}
 
 	@Subscribe
